The confirmation screen celebrates with a burst of gold confetti, but the burst is tied to building the view. It plays again after every rotation or return to the screen, and there is no way to see it again on purpose. It can also keep falling after the user has moved on.

Please play it automatically only the first time a confirmation is shown, let the user replay it by tapping the title, and stop it when the screen's view goes away. Confirmations that do not celebrate today should stay as they are, with a title that does not react to taps.

The celebration sits directly inside onCreateView. When the device is on API 23 or above, the CONFETTI feature is active and confirmationItem.celebrate is set, the code reads four gold colors and three dimensions, and then calls CommonConfetti.rainingConfetti(container, colors).oneShot(). Nothing around it remembers that this has happened. The burst is therefore a side effect of building a view, while what it is meant to mark is the moment a confirmation is first shown.

Those two things differ often enough to matter. Android builds a fragment's view again after a rotation, and also when the user comes back to a fragment whose view was torn down while another one was in front. Each time, the same three conditions hold and the confetti rains again. A confirmation that opens something else and is then returned to celebrates a second time for no new reason.

Take an item with celebrate set to true on an API 30 device with the feature active. Under the present code, the first onCreateView gives one burst, and rotating the device gives another, because the condition reads only the version, the feature and the item, none of which has changed. Three rotations make four bursts. The user has asked for none of the extra ones, and has no way of asking for one.

I want the automatic burst to belong to the fragment rather than to its view, so I keep a confettiShown flag as a field. A field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a rotation, where the instance itself is normally recreated, so the flag also goes into onSaveInstanceState and is read back in onCreate. With both in place, the same API 30 example gives one burst at first and none on the three rotations.

An alternative is to test savedInstanceState for null in onCreateView and skip the flag. It looks shorter, but it answers a slightly different question. When a fragment returns from the back stack with its instance intact, relying on that argument to tell a first view from a later one is fragile. An explicit boolean says exactly what I mean and behaves the same in both situations.

Another option is to write the fact into the arguments bundle or the ConfirmationItem. I do not like either. The item describes what to show and is handed in by whoever opens the screen, and changing a parcelable model for a bit of view history would spread this beyond the fragment. Saved instance state is the ordinary home for such a thing, under its own key beside CONFIRMATION_ITEM.

Once the automatic repeats are gone, a deliberate replay needs a trigger. The title is the natural target, since it names what is being celebrated, and it needs no new layout, string or icon. I attach the click listener only when the confirmation may celebrate. Setting a click listener makes a view clickable, and an ordinary confirmation should not have a title that announces itself as tappable and then does nothing.

The burst now has two callers, so its setup moves into rainConfetti, which takes the container. The colors, the dimension reads and the oneShot call keep their values. The size and velocity fields are still filled in there as before; the burst itself does not use them, and I leave that question alone. The listener can capture container directly because the parameter is never reassigned, which spares me a field holding a parent view.

The three conditions move into canCelebrate, so the automatic burst and the tap listener depend on one decision. Separating the version check from the color lookups means lint can no longer see the guard next to Resources.getColor with a theme argument. I mark rainConfetti with TargetApi for M and say in the comment that callers must ask canCelebrate first. Both call sites are inside that condition.

Replay brings a problem that a single burst does not have: an impatient user can tap many times. Each call to rainingConfetti sets up a fresh effect on the same container, so ten quick taps could stack ten showers. I keep the ConfettiManager that oneShot returns and terminate the previous one before starting the next. Ten taps then restart the rain, and only the latest burst is running.

The same reference settles the question of leaving. Confetti is attached to the container passed to onCreateView, not to the fragment's own layout, so removing the fragment's view does not by itself remove the confetti, and it can go on falling over whatever comes next. Calling stopConfetti from onDestroyView ends it with the screen it belongs to. Clearing the field afterwards also avoids holding on to an effect tied to an old container.

Some edge cases follow from where the flag is set. It becomes true only when a burst actually plays, so a confirmation first seen while the feature is inactive can still have its automatic burst on a later view, once the feature is active. A newly created fragment starts with false, so a new confirmation celebrates as expected. If the feature is switched off while the view is up, the title keeps its listener until the view is rebuilt, which seems harmless for a decoration.

A second example is an item with celebrate set to false. Today the condition fails and no confetti appears. With the new code canCelebrate returns false, the flag stays false, and no listener is put on the title, so the user notices no difference. The analytics event just above the block is still sent each time the view is built, since counting views is a separate matter. The generated injector for this fragment refers only to the class itself, so it is unaffected.

A test should pin down that a celebrating item rains once on first creation, that recreating the fragment from its saved state does not rain again, and that a tap on the title then does. It should also check that the title of a non-celebrating item is not clickable, and that destroying the view ends a running burst. One thing to check by hand is terminating a burst that has already finished by itself; the library probably treats that as a no-op, and tapping the title long after the first shower exercises exactly that path.

@@ -3,11 +3,14 @@
  * up to two buttons whose actions come from the item. onCreate reads the item from the arguments.
  * onCreateView clears the toolbar title and dialogs, binds the views and records an analytics
  * event named after the fragment and the title. On API 23 and above, when the confetti feature is
- * active and the item asks to celebrate, it also rains gold confetti over the container. Both
- * buttons use the same action switch, each reading its own numbered fields.
+ * active and the item asks to celebrate, it also rains gold confetti over the container: once by
+ * itself when the confirmation is first shown, and again whenever the title is tapped. The confetti
+ * stops when the view is destroyed. Both buttons use the same action switch, each reading its own
+ * numbered fields.
  */
 package com.ixvivik.insidetesla.fragment;
 
+import android.annotation.TargetApi;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.github.jinatonic.confetti.CommonConfetti;
+import com.github.jinatonic.confetti.ConfettiManager;
 import com.microsoft.appcenter.analytics.Analytics;
 import com.ixvivik.insidetesla.R;
 import com.ixvivik.insidetesla.enums.FeatureType;
@@ -34,6 +38,19 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String CONFIRMATION_ITEM = "confirmationItem";
+    /**
+     * Saved state key that carries confettiShown over to a recreated fragment.
+     */
+    private static final String CONFETTI_SHOWN = "confettiShown";
+
+    /**
+     * True once the automatic burst has played for this confirmation.
+     */
+    private boolean confettiShown;
+    /**
+     * The most recent burst, or null when none was started for the current view.
+     */
+    private ConfettiManager confettiManager;
 
     /**
      * Read once in onCreate and used by onCreateView and by every later button click.
@@ -63,6 +80,9 @@
         if (getArguments() != null) {
             confirmationItem = getArguments().getParcelable(CONFIRMATION_ITEM);
         }
+        if (savedInstanceState != null) {
+            confettiShown = savedInstanceState.getBoolean(CONFETTI_SHOWN);
+        }
     }
 
     @Override
@@ -82,26 +102,71 @@
         // contribute its own name.
         Analytics.trackEvent(String.format("%s - %s", getClass().getSimpleName().replace("Fragment", ""), title));
 
-        // Resources.getColor with a theme argument exists only from API 23, so the version check
-        // guards the color lookups below. All three conditions must hold for any confetti to
-        // appear.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && SessionHelper.isFeatureActive(FeatureType.CONFETTI) && confirmationItem.celebrate) {
-            Resources res = getResources();
-            int[] colors = new int[] {
-                    res.getColor(R.color.gold_dark, null),
-                    res.getColor(R.color.gold_med, null),
-                    res.getColor(R.color.gold, null),
-                    res.getColor(R.color.gold_light, null),
-            };
-            size = res.getDimensionPixelSize(R.dimen.default_confetti_size);
-            velocitySlow = res.getDimensionPixelOffset(R.dimen.default_velocity_slow);
-            velocityNormal = res.getDimensionPixelOffset(R.dimen.default_velocity_normal);
-            // oneShot plays a single burst, attached to the container view passed to onCreateView
-            // rather than to this fragment's own layout.
-            CommonConfetti.rainingConfetti(container, colors).oneShot();
+        if (canCelebrate()) {
+            // Only the first view of a confirmation celebrates by itself. A view built again, after
+            // a rotation or on returning to this screen, waits for a tap on the title.
+            if (!confettiShown) {
+                confettiShown = true;
+                rainConfetti(container);
+            }
+            confirmationHeader.setOnClickListener(header -> rainConfetti(container));
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFETTI_SHOWN, confettiShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confetti hangs on the container, so it would outlive this fragment's own view.
+        stopConfetti();
+        super.onDestroyView();
+    }
+
+    /**
+     * All three conditions must hold for any confetti to appear. The version check guards the color
+     * lookups in rainConfetti.
+     */
+    private boolean canCelebrate() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && SessionHelper.isFeatureActive(FeatureType.CONFETTI)
+                && confirmationItem.celebrate;
+    }
+
+    /**
+     * Plays one burst over the container, replacing a burst that is still falling. Resources.getColor
+     * with a theme argument exists only from API 23, so call this only when canCelebrate is true.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void rainConfetti(ViewGroup container) {
+        // repeated taps restart the rain instead of piling up bursts
+        stopConfetti();
+
+        Resources res = getResources();
+        int[] colors = new int[] {
+                res.getColor(R.color.gold_dark, null),
+                res.getColor(R.color.gold_med, null),
+                res.getColor(R.color.gold, null),
+                res.getColor(R.color.gold_light, null),
+        };
+        size = res.getDimensionPixelSize(R.dimen.default_confetti_size);
+        velocitySlow = res.getDimensionPixelOffset(R.dimen.default_velocity_slow);
+        velocityNormal = res.getDimensionPixelOffset(R.dimen.default_velocity_normal);
+        // oneShot plays a single burst, attached to the container view passed to onCreateView
+        // rather than to this fragment's own layout.
+        confettiManager = CommonConfetti.rainingConfetti(container, colors).oneShot();
+    }
+
+    private void stopConfetti() {
+        if (confettiManager != null) {
+            confettiManager.terminate();
+            confettiManager = null;
+        }
     }
 
     public void setViews(View root) {
